In the AutoBuild screen, "More options..." unfolds the extra rows but nothing folds them back. Outside advanced mode, once the extra rows are open they stay open until the screen is closed, and the panel stays at its taller size. Users need a way to tuck the extra options away again without losing what they set, and without leaving the screen or reverting through Cancel. While the extra rows are open, the panel should also say how many of them are showing. Advanced mode keeps everything unfolded, as it does now.

Right now `all` decides whether the non-main rows are shown. The constructor leaves it false, the "More options..." button sets it true and calls rebuildWidgets, and init forces it true in advanced mode. Nothing ever sets it back to false. The field comment says init never resets it, so it survives rebuildWidgets, and that is the whole story: unfolding is one-way. Once it is true, the button row also swaps "More options..." for "Save as default", so the way in disappears and no way out takes its place.

The fold control needs a home. The button row already holds three buttons that share `pw - 16 - 8` between them. With pw 300 that gives 92 each, and a fourth button would squeeze "Save as default" below its text width. The header has no room for a 20-high button either, since the description and the ready line sit right under the title. The rows area does have room: the label column on the left and the control column on the right. So I will give the panel one extra ROW after the last shown row, only when it is needed. The button goes in the control column at `px + pw - 8 - cw`, the same x and width as every control above it, and its y follows the same `rowsY + i * ROW + 2` pattern with i equal to `shown.size()`. The label column of that row gets a grey line saying how many extra options are showing, so the row reads like the others.

The row appears only when `all` is true, advanced mode is off, and at least one non-main row was actually appended. In advanced mode folding would be pointless, because init sets `all` to true again on the very next rebuild. The count guards the case where rows returns no non-main entries, for instance when features are null and the row builder leaves them out. I have not checked that it does. In that case "Fewer options" would just shrink nothing, so it should not be offered. To get the count I take `shown.size()` before the non-main loop and subtract it from the size after. The count is stored in a field so extractRenderState can use it.

The height must grow by the same ROW that the fold row takes. Otherwise the button row, which is placed at `py + ph - 28`, would sit on top of the fold button. So ph gains `(foldRow ? ROW : 0)` right after `shown.size() * ROW`. rowsY does not change, since it covers only the header part. The "More options..." and "Save as default" buttons, Cancel and Start all hang off `by`, so they move down with ph without further changes. The vertical clamp on py still applies to the taller panel.

Here is an example, assuming descLines is 2, pw is 300 and rows gives four non-main rows. Today, after "More options...", ph is 8+12+20+4+12+6 + 7·24 + 4+20+8 = 262, the button row is at py+234, and nothing can fold the rows. Under the new lines ph is 286, the button row is at py+258, and the fold button is at rowsY+170, 130 wide (cw = min(130, 142)). Its label reads "4 more options shown". Pressing it sets `all` to false and rebuilds: seven rows become three, ph drops back to 3·24 below the header, which gives 166, and "More options..." returns.

Folding only hides rows. Every row applies its change at once through setOptions, so the hidden options keep whatever the user chose, and the tooltip says so. Cancel still restores the `before` snapshot, including hidden options that were changed and then folded away, because it calls setOptions with the snapshot and ignores `all`. Closing any other way keeps the edits, as before. Start and its readiness text are untouched.

The label in the fold row uses the same width expression as the option labels, `w - Math.min(CONTROL_W, w / 2) - 8`, so it stops short of the button in the same way. The singular form matters: one extra row reads "1 more option shown", not "options". I use `String.format` with `Locale.ROOT`, as the ready line does, and Locale is already imported. The colour is Ui.GREY, so the count reads as secondary to the white option names.

Some comments become false and need fixing. The field comment on `all` has to say that the fold button clears it and that init only forces it on in advanced mode. The class javadoc should mention that the rest can be folded away again. The file header says the panel is sized from the description and the row count, so it should also mention the fold row. The rebuildWidgets comment in the fold button's lambda mirrors the one under "More options...", but describes the reverse swap.

I considered making the "Save as default" slot a toggle instead, so that pressing it again folds. That would hide the save action outside advanced mode, which is worse. I also considered resetting the hidden options to their defaults when folding. That would silently change a build the user had configured, and no default source is in reach here except the snapshot, which Cancel already covers.

A test should open the screen with a placement and press "More options...". It should check that the fold button exists, that it sits below the last row, and that the button row moved down by ROW. After pressing it, there should be only the three main rows, "More options..." should be back, and the options set before folding should be unchanged. With advanced on, no fold button should appear at all.

@@ -2,7 +2,7 @@
  * Edits the AutoBuild options for one loaded placement, then starts the run or follows it. The
  * constructor saves the current options so that Cancel can put them back, since each row control
  * applies its change at once through the setOptions callback. init builds the option rows, sizes a
- * centred panel from the description's line count and the row count, and places the controls at
+ * centred panel from the description's line count, the row count and the optional fold row, and places the controls at
  * the right edge; extractRenderState later draws the labels using the same rowsY and ROW spacing.
  * Every tick calls update, which refreshes the Start button and the status line from
  * AutoBuildClient.
@@ -31,7 +31,8 @@
 
 /**
  * AutoBuild: one place for the run's options. Shown rows are the plain ones; "More options..." adds the rest,
- * and advanced mode shows them all. Start is grey until the run can start; Cancel reverts every change.
+ * "Fewer options" tucks them away again, and advanced mode shows them all. Start is grey until the run can
+ * start; Cancel reverts every change.
  */
 public final class AutoBuildScreen extends Screen {
     /**
@@ -50,9 +51,16 @@
     private final AutoBuildOptions before;
     private final boolean beforeHeld;
     /**
-     * Whether the non-main rows are shown. init never resets it, so it survives rebuildWidgets.
+     * Whether the non-main rows are shown. "More options..." sets it and "Fewer options" clears it;
+     * init only forces it on in advanced mode, so it survives rebuildWidgets.
      */
     private boolean all;
+    /**
+     * Whether the panel has the extra row below the options that holds the fold button, and how
+     * many non-main rows are shown above it.
+     */
+    private boolean foldRow;
+    private int extra;
 
     private int px, py, pw, ph, rowsY;
     private final List<AutoBuildRows.Row> shown = new ArrayList<>();
@@ -98,15 +106,20 @@
         for (String name : MAIN)
             for (AutoBuildRows.Row r : rows)
                 if (r.name().equals(name)) shown.add(r);
+        int main = shown.size();
         // Non-main rows are appended in the order rows returns them. A row marked main whose name
         // is not in MAIN is never shown.
         if (all)
             for (AutoBuildRows.Row r : rows)
                 if (!r.main()) shown.add(r);
+        extra = shown.size() - main;
+        // Unfolded extra rows get one more row with the button that folds them again; advanced
+        // mode never folds, so it has none.
+        foldRow = all && !advanced && extra > 0;
         // Advanced mode gets a wider panel.
         pw = Math.min(width - 12, advanced ? 320 : 300);
         int descLines = font.split(Component.literal(describe()), pw - 16).size();
-        ph = 8 + 12 + descLines * 10 + 4 + 12 + 6 + shown.size() * ROW + 4 + 20 + 8;
+        ph = 8 + 12 + descLines * 10 + 4 + 12 + 6 + shown.size() * ROW + (foldRow ? ROW : 0) + 4 + 20 + 8;
         px = (width - pw) / 2;
         // Clamped so that a panel taller than the screen starts near the top instead of above it.
         py = Math.max(2, (height - ph) / 2);
@@ -126,6 +139,16 @@
             // Hover explains each option.
             w.setTooltip(Tooltip.create(Component.literal(r.description())));
             addRenderableWidget(w);
+        }
+        if (foldRow) {
+            // Sits in the control column of the row after the last option.
+            addRenderableWidget(Ui.button("Fewer options", "Hide the extra options again. They keep the values set here.",
+                    px + pw - 8 - cw, rowsY + shown.size() * ROW + 2, cw, b -> {
+                all = false;
+                // rebuildWidgets reruns init, which now leaves out the extra rows and brings back
+                // "More options..." in place of "Save as default".
+                rebuildWidgets();
+            }));
         }
 
         // The button row sits 20 high with 8 of padding beneath it.
@@ -222,6 +245,12 @@
             // labels stop 8 short of their controls.
             Ui.text(g, font, Ui.fit(font, shown.get(i).name(), w - Math.min(CONTROL_W, w / 2) - 8), x, ry + 8, Ui.WHITE);
         }
+        // The fold row's label, left of the "Fewer options" button.
+        if (foldRow) {
+            int ry = rowsY + shown.size() * ROW;
+            String more = String.format(Locale.ROOT, "%d more %s shown", extra, extra == 1 ? "option" : "options");
+            Ui.text(g, font, Ui.fit(font, more, w - Math.min(CONTROL_W, w / 2) - 8), x, ry + 8, Ui.GREY);
+        }
     }
 
     @Override
